The tests pin the four-second cover for a launch with ads removed, but never check that this launch also locks the remove-ads button. They also never check the way back: once the store reports nothing owned, the next launch should return to the five-second cover and show the banner again.

The ads-removed test saves the setting "anunciossiono" as "2" and the flag "quitaradssonidosdormir" as true, then launches. It brackets the cover with 3900 ms and 200 ms and asserts that the types show and the banner does not. It says nothing about the remove-ads button on that launch. The purchase-query test starts from the saved flag alone and does assert the button's "btnquitaradsquitados" art and that it is not clickable. The launch whose cover timing is measured should show the same locked button, so I assert that in the ads-removed test as well.

The second gap is the round trip. The purchase-query test shows that the store owns nothing, so the flag is written back as false and the setting becomes "1" on the next start. What it never checks is the cover length on that next start. The two timing tests each cover one fixed state. None shows that a user whose stale purchase flag gets cleared goes back to the five-second ads cover. I add a test that saves both values as before and starts once, then confirms the banner is hidden. It then destroys the controller the same way the purchase-query test does and launches again.

On that second launch I reuse the bracket from the ads test. After 4900 ms the cover still shows. After 200 ms more, the types and the banner show. For example, with the saved pair "2"/true, the first start gives a hidden banner. The second launch gives a cover still present at 4900 ms where the ads-removed test would already show the types at 4100 ms. At 5100 ms the banner is visible. If the app kept the stale setting, the cover would end at four seconds and the assertion at 4900 ms would fail. That is exactly the regression this catches.

I use launch rather than start for the second run, because start probably idles through the cover and would hide the timing. The destroy call matches the one already used between starts. No existing assertion changes; the edits only add checks.

@@ -72,10 +72,29 @@
         idleMillis(200);
         assertTrue(shown(R.id.lineartipodesonidos));
         assertFalse(shown(R.id.adView));
+        // The remove-ads button is shown as already used and cannot be tapped again.
+        assertEquals(R.drawable.btnquitaradsquitados, art(app.findViewById(R.id.btnquitarads)));
+        assertFalse(app.findViewById(R.id.btnquitarads).isClickable());
         idle(100);
         app.findViewById(R.id.tiposonidos1).performClick();
         assertFalse("no loading screen: no ad was loaded", shown(R.id.relativeportada));
         assertTrue(shown(R.id.linearsonidos));
+    }
+
+    @Test
+    public void whenTheStoreOwnsNothingTheNextCoverGoesBackToFiveSeconds() {
+        prefs("comprasonidosdormir").edit().putString("anunciossiono", "2").commit();
+        prefs(Principal.PREF_FILE).edit().putBoolean("quitaradssonidosdormir", true).commit();
+        start();
+        assertFalse(shown(R.id.adView));
+        // The store owns nothing, so the flag is saved as false and the next cover runs with ads.
+        controller.pause().stop().destroy();
+        launch();
+        idleMillis(4900);
+        assertTrue(shown(R.id.relativeportada));
+        idleMillis(200);
+        assertTrue(shown(R.id.lineartipodesonidos));
+        assertTrue(shown(R.id.adView));
     }
 
     @Test
